The play summary and the remaining count in this reward panel are turned into styled text with the one-argument Html.fromHtml, which Android has deprecated since API 24. The block-spacing mode is therefore implicit. Each text also repeats the same pile of nested calls, so the actual arguments are hard to read. Please move both texts to the current way of parsing HTML where the device supports it, keep older devices working, and state the Chinese-locale formatting once. What the user sees must not change on any Android version, and the coin total should stay as it is.

The panel builds two pieces of styled text in the same manner: it formats a template with Locale.CHINESE, passes the result to Html.fromHtml, and hands that to setText. The call takes only the source string. Android deprecated that form in API 24, when it added an overload taking a flags argument that says how block-level elements are separated. The old form still works, so this is not a visible fault. It is an outdated call whose spacing behaviour a reader has to know from elsewhere, and it sits twice in neighbouring statements.

The shape of those statements is the second half of the awkwardness. setText wraps fromHtml, which wraps String.format, spread over six lines for the play summary and five for the remaining count. The part that differs between them is only the template and the bean values. The locale choice is explained in a comment above the first statement, while the second repeats the choice without the explanation. I want the locale, the HTML mode and the version check to be said once, with each view left to list its own arguments.

I could call the two-argument overload directly in both places, but it does not exist below API 24, and a device under that level would fail with NoSuchMethodError when the panel binds. I do not know the minimum supported level for certain, so a check on Build.VERSION.SDK_INT is the safe route. Putting that check inline twice would make the statements longer than they are today, which argues for one small private method, formatHtml, that formats and parses. HtmlCompat from AndroidX does the same job, but nothing in the lines I am touching uses that library, and a new dependency is too much for two calls.

The flag matters. FROM_HTML_MODE_LEGACY is the mode the one-argument call itself uses on newer platforms, so choosing it keeps the spacing. With FROM_HTML_MODE_COMPACT, a source such as "<p>a</p><p>b</p>" separates the paragraphs with one line break, where legacy mode leaves a blank line between them. If a template ever carries block tags, compact mode would shift the layout, and that is not wanted here.

To check equivalence I take an invented template, "%d <b>left</b>", with a usable award count of 3. Under the present lines String.format yields "3 <b>left</b>" and Html.fromHtml gives the text "3 left" with a bold span on "left". Under the new lines formatHtml receives the same template and the boxed 3, formats with Locale.CHINESE to the same string, and then takes the flags overload on API 24 and above or the old call on API 23. Both give "3 left" with the same span. The real templates come from StringDecoder and pass through untouched.

Handing the values on through Object... is the same varargs step String.format already performs, so numbers are boxed as before and a null string among the play summary's arguments still prints as "null". The template is still evaluated first and the getters after it in the same order. A template that does not match its arguments still throws from String.format, just one frame deeper. The fallback branch still uses the deprecated call on purpose, so I put SuppressWarnings on that one method, where the reason is written beside it.

The coin total just below also uses String.format, but without a locale and without HTML. Routing it through the new method would change its number formatting on some devices and start interpreting markup, so I leave it alone. The null checks around the two text views stay too. RewardDialog creates this container with a context, a null root view and itself as listener; the constructor is not involved, so that call compiles and behaves as it does now. The new method is private and static because it needs no state from the panel.

A test should bind the same bean on API 23 and on API 24 or later, and compare both the plain text and the spans of the two views. It is also worth running once with a default locale whose digits differ, such as Arabic, to pin that these texts keep following Locale.CHINESE. The compile SDK has to be at least 24 for the flags overload to resolve; that is probably already the case, but should be confirmed before building.

@@ -7,7 +7,9 @@
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,22 +92,12 @@
             return;
         }
         if (playTimeText != null) {
-            // The formatted string is parsed as HTML. Locale.CHINESE fixes number formatting
-            // whatever the device locale. The arguments are module action, award count, total
-            // award and unit.
-            playTimeText.setText(
-                    Html.fromHtml(
-                            String.format(Locale.CHINESE, StringDecoder.decode(""), bean.getModuleAction(),
-                                    bean.getTotalAwardCount(), bean.getTotalAward(), RewardUnitHelper.getRewardUnit())
-                    )
-            );
+            // The arguments are module action, award count, total award and unit.
+            playTimeText.setText(formatHtml(StringDecoder.decode(""), bean.getModuleAction(),
+                    bean.getTotalAwardCount(), bean.getTotalAward(), RewardUnitHelper.getRewardUnit()));
         }
         if (remainingTimeText != null) {
-            remainingTimeText.setText(
-                    Html.fromHtml(
-                            String.format(Locale.CHINESE, StringDecoder.decode(""), bean.getUsableAwardCount())
-                    )
-            );
+            remainingTimeText.setText(formatHtml(StringDecoder.decode(""), bean.getUsableAwardCount()));
         }
         if (totalCoinText != null) {
             totalCoinText.setText(String.format(StringDecoder.decode(""), RewardUnitHelper.getRewardUnit(), bean.getUserCoin()));
@@ -124,4 +116,19 @@
     public int getLayoutId() {
         return R.layout.scenesdk_day_reward_no_complete_layout;
     }
+
+    /**
+     * Fills the template and parses the result as HTML. Locale.CHINESE fixes number formatting
+     * whatever the device locale.
+     */
+    // The one-argument Html.fromHtml is deprecated, but it is the only one below API 24.
+    @SuppressWarnings("deprecation")
+    private static Spanned formatHtml(String template, Object... args) {
+        String html = String.format(Locale.CHINESE, template, args);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Legacy mode separates block elements the same way as the one-argument call.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
